The stay time reported when someone leaves the full-screen popup counts everything since the popup was opened. If the user presses home, takes a call or lets the screen turn off while the popup is open, those minutes are reported as viewing time. If the system rebuilds the screen, for instance on rotation, the count starts again from zero and earlier viewing is lost. The reported seconds should cover only the time the popup is in the foreground, carried across a rebuild. A simple open-and-go-back visit should report what it does today.

The stay time rests on one number. startTime is set once in onCreate to the current time in whole seconds, and the comment on the field says onBackPressed subtracts it to get the stay time. The example above onBackPressed spells it out: start 1000 and end 1045 give 45. That is wall-clock time between creation and leaving, which equals viewing time only if the popup stays in front from start to finish.

Two ordinary events break that. The first is the popup going to the background. Say it opens at 1000, the user presses home at 1010, returns at 1030 and goes back at 1045. The popup was in front for 10 seconds and then for 15, but the subtraction still gives 45. Someone who leaves the app for an hour with the popup open is counted as an hour of attention, which makes the figure useless for judging an advertisement.

The second is recreation. On a configuration change that the activity does not handle itself, or after the process has been killed, onCreate runs again and takes a fresh startTime. Opened at 1000, paused at 1010, rebuilt at 1011 and left at 1041, the popup reports 30, although it was in front for 40 seconds. So the figure can be wrong in both directions, and the two errors do not cancel out in any dependable way.

The obvious design is an accumulator: add up each foreground stretch in onPause and report the sum. I prefer to leave startTime as the single basis and move it forward on resume by the time spent away. The subtraction then needs no change, and any other reader of the field gets the corrected value too. The close button's AdImageClickListener already calls fetchText on this activity with a log string, so it probably works out its own stay time from startTime. That still has to be checked, but moving startTime suits it if so and does no harm if not.

Concretely, onPause notes the time in pausedTime, and onResume adds the difference between now and pausedTime to startTime and then clears pausedTime. In the first example startTime goes from 1000 to 1020 at the resume, and leaving at 1045 gives 25, which is 10 plus 15. Two separate absences simply move it twice. The first onResume after onCreate finds pausedTime at 0 and leaves startTime alone, so an uninterrupted visit from 1000 to 1045 still gives 45.

I do the move in onResume and not in onPause because the activity is also paused on its way out. If a report computed off the UI thread reads startTime late, onPause has not disturbed it. A wall clock set back during an absence is harmless as well: the difference turns negative, startTime moves back with it, and the count continues from where it stood at the pause. A clock change while the popup is in front still distorts the result, as it does today, and I leave that aside.

For recreation I save the stay time so far in onSaveInstanceState, and onCreate subtracts it from the fresh startTime. In the second example 10 is saved, the new startTime becomes 1011 minus 10, which is 1001, and leaving at 1041 gives 40. Saving the duration and not startTime itself matters, because the gap before the new onCreate, possibly a long one after a process kill, is then left out without further work.

The order of onSaveInstanceState and onPause differs between Android versions, so I cannot assume that pausedTime is already set. When it is set I measure up to it, otherwise up to the current time. Without that choice, a state saved well after the pause would include background seconds. If the state is saved but the activity survives, nothing is affected, since saving does not touch startTime.

I use onPause and onResume in place of onStop and onStart, so a popup partly covered by another window also stops counting. That matches attention better than mere visibility and is a choice worth stating in the comments. Precision stays at whole seconds, so each absence can be off by up to a second either way, which is in line with the granularity the figure already has. The extras and the tag result are untouched, so AdBanner2 and FullScreenAdBanner, which start this activity by intent, need nothing new.

The comments that describe startTime as simply taken in onCreate, and the worked example above onBackPressed, have to follow the new meaning. A test should pin four cases with a controlled clock: an uninterrupted visit giving 45, one absence giving 25, a rebuild giving 40, and saving state both before and after the pause. A fifth with one absence and then a state saved before the next pause would guard against pausedTime not being cleared.

@@ -3,8 +3,9 @@
  * image URL, tag and banner id from the intent extras, notes the start time in seconds, and sets
  * its own static storeLocation. It then loads the image on a background thread, from the "popup"
  * cache folder or else from the network, and shows it on the UI thread. The close button gets an
- * AdImageClickListener. On back it reports the time spent in seconds with type 3 on another
- * thread, and returns the tag as a RESULT_OK result.
+ * AdImageClickListener. On back it reports the time spent in the foreground, in seconds, with
+ * type 3 on another thread, and returns the tag as a RESULT_OK result. Time in the background is
+ * left out, and the count goes on when the activity is recreated.
  */
 package com.seltevex.advertisement;
 
@@ -48,9 +49,18 @@
 	Calendar startCalendar;
 	Calendar endCalendar;
 	/**
-	 * Seconds since the epoch, taken in onCreate; onBackPressed subtracts it to get the stay time.
+	 * Seconds since the epoch, taken in onCreate and moved forward in onResume by the time spent
+	 * in the background; onBackPressed subtracts it to get the stay time.
 	 */
 	long startTime;
+	/**
+	 * Seconds since the epoch of the last onPause, or 0 while no pause is open.
+	 */
+	long pausedTime = 0;
+	/**
+	 * Key of the stay time so far in the saved instance state.
+	 */
+	static final String stayTimeKey = "stayTime";
 	long endTime;	
     String logTag = "AdImageView";    
     /**
@@ -225,7 +235,8 @@
 		return content;
     }        
    /**
-    * For example, start 1000 and end 1045 give stayTime 45. The log URL carries type 3, where
+    * For example, start 1000 and end 1045 give stayTime 45; with 20 seconds in the background in
+    * between, onResume has moved start to 1020 and stayTime is 25. The log URL carries type 3, where
     * ReportThread sends 1 for clicks.
     */
    @Override 
@@ -257,6 +268,40 @@
 
 
    /**
+    * Notes when the popup leaves the foreground. startTime is not touched here, because the
+    * activity is also paused while it finishes.
+    */
+   @Override 
+   protected void onPause() { 
+        super.onPause(); 
+        pausedTime = System.currentTimeMillis() / 1000;
+   } 
+
+   /**
+    * Moves startTime forward by the time spent away, so that it does not count as stay time. The
+    * first resume after onCreate finds pausedTime 0 and changes nothing.
+    */
+   @Override 
+   protected void onResume() { 
+        super.onResume(); 
+        if(pausedTime > 0){
+        	startTime += System.currentTimeMillis() / 1000 - pausedTime;
+        	pausedTime = 0;
+        }
+   } 
+
+   /**
+    * Saves the stay time so far for a recreated activity. Depending on the Android version this
+    * runs before or after onPause, so the count ends at pausedTime only when that is set.
+    */
+   @Override 
+   protected void onSaveInstanceState(Bundle outState) { 
+        super.onSaveInstanceState(outState); 
+        long untilTime = pausedTime > 0 ? pausedTime : System.currentTimeMillis() / 1000;
+        outState.putLong(stayTimeKey, untilTime - startTime);
+   } 
+
+   /**
     * Expects the three AdUtils keys in the extras, as put by AdBanner.onClick.
     */
    @Override 
@@ -273,6 +318,10 @@
         deviceId = AdUtils.getInstallationId(context);
         startCalendar = Calendar.getInstance();
         startTime = System.currentTimeMillis() / 1000; 
+        if(savedInstanceState != null){
+        	// Recreated, e.g. after a rotation: go on from the stay time reached before.
+        	startTime -= savedInstanceState.getLong(stayTimeKey);
+        }
         adImageView = (ImageView) findViewById(R.id.adImageView);
         closeButton = (Button) findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(new AdImageClickListener(this));
